The top-bar lambda picks what to draw from its `kind` value, but only kind 0 is checked. Every other value, whether 1, 2 or -1, silently draws the delete icon with the "Delete" content description. A mistyped or future kind therefore renders a destructive-looking button instead of failing. This is easy to miss on screen. Only 0 (edit) and 1 (delete) should be accepted. Any other kind should fail loudly and early, where the lambda is created. The two shared instances must keep behaving exactly as they do now.

Today `invoke` switches on `kind` with a `case 0` for the "Edit Countdown" text and a `default` branch for everything else. The `default` branch builds or reuses the outlined delete vector and passes it to `K1_2.b` with the description "Delete". The field's own doc comment admits that any value other than 0 takes the delete path, "not only 1". The inline comment on the field says 0 means edit and 1 means delete. The class header says "any other kind shows an icon". So the intended domain is two values, but the code accepts the whole int range and maps almost all of it to delete.

That is the weakness I want to close. A kind of 2, which someone might add for a new top-bar piece without adding a branch, would compile and run. It would quietly show a trash icon labelled "Delete" to users and to accessibility services. Nothing would point at the mistake, because the output looks like a legitimate button.

The constructor is the natural place to reject a bad kind. The value is fixed there and never changes afterwards, since the field is final and the class is final. Failing in the constructor puts the error at the line that picked the wrong kind, not at some later composition pass. It also means a composable never half-runs with a bad value. So I check `kind != 0 && kind != 1` and throw an `IllegalArgumentException` that names the offending value, for example "Unknown top bar kind: 2". I keep the field name, its type and both static instances unchanged, because other code reads `TopBarLambda.editInstance` and `TopBarLambda.deleteInstance`.

I also considered leaving the constructor alone and only turning the switch's `default` into a throw. That would still catch the bug, but only when the lambda is first invoked inside composition. The failure would surface far from where the wrong kind was chosen. I do both instead. The switch gets an explicit `case 1:` for the delete branch, so a reader sees both supported kinds named. A `default` that throws `IllegalStateException` keeps the switch honest if the accepted set ever grows in the constructor without a matching branch. Given the constructor check, that default cannot be reached today.

The delete branch body does not move or change. The lazy build of the icon path, the write-back to `CountdownScreens.deleteIcon`, the tint read from `composer.k(c0_2.a)` and the `K1_2.b` call all stay as they are. Only its label changes from `default:` to `case 1:`. The skip check on `flags & 3` and `composer.x()` sits above the switch and is untouched, so a skipped recomposition still just calls `composer.L()`.

Comments that this makes false have to be mended. The class header must say that kind 1 shows the icon and that other kinds are rejected at construction. The field doc must stop promising that any non-zero value takes the delete path. I add a short doc to the constructor stating which values it accepts and what it throws.

Example values: today `new TopBarLambda(2).invoke(composer, 0)` falls into `default` and draws the delete icon with "Delete". After the fix, `new TopBarLambda(2)` throws `IllegalArgumentException` with "Unknown top bar kind: 2" before any lambda exists. `new TopBarLambda(1)` behaves identically before and after, reaching the delete branch through `case 1`. `new TopBarLambda(0)` still builds the text. The static initialisers pass 0 and 1, so class loading cannot trip the new check.

A test should pin down the edges. Kinds 0 and 1 must construct without error. Kinds -1, 2 and `Integer.MAX_VALUE` must each throw `IllegalArgumentException`, and the message should contain the value. `editInstance.kind` must be 0 and `deleteInstance.kind` must be 1. Whether other code constructs the class directly with another kind still has to be checked. The two shared instances are probably the only way it is used.

@@ -1,6 +1,7 @@
 /*
  * Function2 for two top-bar pieces, chosen by kind: kind 0 builds the "Edit Countdown" text
- * through g4_2.c, and any other kind shows an icon through K1_2.b. The icon vector is built the
+ * through g4_2.c, and kind 1 shows an icon through K1_2.b. Any other kind is rejected when the
+ * lambda is constructed, so it can never fall through to the delete icon. The icon vector is built the
  * first time it is needed and kept in CountdownScreens.deleteIcon, so later invocations reuse it.
  * Both kinds call composer.L() instead when flags & 3 equals 2 and composer.x() returns true.
  */
@@ -32,14 +33,21 @@
 
 public final class TopBarLambda implements Function2 {
     /**
-     * Any value other than 0 takes the delete path, not only 1.
+     * Only 0 (edit) and 1 (delete) are accepted; the constructor rejects every other value.
      */
     public final int kind; // 0 = edit, 1 = delete
 
     public static final TopBarLambda editInstance = new TopBarLambda(0);
     public static final TopBarLambda deleteInstance = new TopBarLambda(1);
 
+    /**
+     * @param kind 0 for the edit text or 1 for the delete icon
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public TopBarLambda(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown top bar kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -83,7 +91,7 @@
                             131070
                     );
                     break;
-                default:
+                case 1:
                     t0.g deleteIcon = CountdownScreens.deleteIcon;
                     // Built only while CountdownScreens.deleteIcon is null. The result is stored
                     // back there, so later invocations skip building the path.
@@ -131,6 +139,9 @@
                     K1_2.b(deleteIcon, "Delete", androidx.compose.foundation.layout.c_2.l(g0.l_2.a, 30), readColor,
                             composer, 0x1B0, 0);
                     break;
+                default:
+                    // Unreachable while the constructor only accepts 0 and 1.
+                    throw new IllegalStateException("Unknown top bar kind: " + kind);
             }
         } else {
             composer.L();
